Some charged weapons spend more than one round of the magazine on each charged shot, but a charged rifle has no way to record that. The charged True DPS always assumes a full magazine's worth of charged shots before a reload, so it overstates sustained damage for such weapons. Subclasses should be able to state how many rounds a charged shot uses, and the stats should show that cost and how many charged shots a magazine holds. The charged True DPS should count only those shots. Existing weapons, constructors and saved objects must keep today's numbers.

Today the charged rifle keeps only two facts about its charged attack: chargeDamage and chargeTime. In getStats the charged True DPS is built from magSize, reloadTime and a rate of 1/chargeTime. The expression magSize/(1D/chargeTime) is the time needed to empty the magazine with charged shots. That silently assumes every charged shot uses exactly one round. For a weapon whose charged shot eats several rounds, the magazine empties far sooner, reloads come more often and the sustained figure should drop. There is nowhere to say so.

I want a per-weapon number of rounds used by one charged shot, kept beside chargeTime. The existing constructor is package-private and is probably what Bow and Launcher call today, so its signature has to stay. I keep it, and have it delegate to a new constructor that takes the extra chargeAmmoCost argument right after chargeTime. The old constructor passes 1D, so every weapon built the old way gets exactly what it has now. The two overloads differ in arity, so no existing call becomes ambiguous.

The class is Serializable with a fixed serialVersionUID, and it also has a no-argument constructor. Adding a double field keeps old serialized data readable, but such objects come back with the field at 0. An object built with the no-argument constructor has 0 as well. So I do not trust the raw field anywhere. A public getChargeAmmoCost returns Math.max(1D, chargeAmmoCost), which turns 0, negatives and anything below one into 1. That way old saved weapons read exactly as before, and the stats never print a nonsensical cost of 0.

The number that actually matters is how many charged shots fit in a magazine, so I give that its own method, getChargedShotsPerClip. A charged shot cannot fire on a partial round count, so with a cost above one I take Math.floor(magSize / cost). A 10-round magazine at 3 rounds per shot holds 3 shots, and the leftover round is wasted until the reload. When the cost is exactly 1 the method returns magSize untouched rather than floor(magSize / 1). That keeps the value bit-for-bit the same as today even for an odd non-whole magazine size. I considered just dividing without flooring, but fractional shots would overstate the sustained damage in exactly the cases this feature is for.

In getStats I add two entries right after "Charge Time": "Charge Ammo Cost" and "Shots Per Clip (c)". All existing keys keep their order relative to each other. "Raw DPS (c)" stays as it is, because raw DPS ignores the magazine entirely. The charged True DPS keeps the same expression shape, with the charged shots per clip in place of magSize. I deliberately keep the exact arrangement, shots/(1D/chargeTime)/(shots/(1D/chargeTime)+reloadTime)*(1D/chargeTime), rather than simplifying it algebraically. With a cost of 1 the shots value is magSize itself, so the floating-point result and the rounded figure cannot drift from today's.

Take the example from the existing comment: damage 200, charge 0.5 s, mag 10, reload 2. With a cost of 1, shots is 10 and the magazine empties in 5 seconds. That gives 5/(5+2)×2 ≈ 1.43 shots per second and True DPS (c) of 285.71, identical to now. With a cost of 2, shots is 5 and the magazine empties in 2.5 seconds. That gives 2.5/(2.5+2)×2 ≈ 1.11 shots per second, or 222.22. At a cost of 3, floor(10/3) is 3 shots over 1.5 seconds, and 1.5/3.5×2×200 gives 171.43. The old formula would report 285.71 for all three.

Edge cases. If the cost exceeds the magazine, shots is 0. With a positive reload time the formula then yields 0/(0+reload)×rate, which is 0, a sensible answer for a weapon that can never fire its charged shot. With both zero shots and zero reload it gives NaN. That is the same behaviour the current code already shows for a zero magazine and zero reload, so I leave it alone rather than inventing a special value. A chargeTime of 0 still gives an infinite rate as before; that is outside this change.

What this deliberately does not touch is getDamage, getRate and getShotType. The charged per-clip and per-second shot types are probably computed elsewhere from magSize and the rate these methods return. Whether that calculation should also use the charged shots per clip still has to be checked where it lives. The new public getter gives that code what it needs, but I will not guess at its internals here. The shot-type indices, labels and the getClassName string stay exactly as they are.

Comments need mending too. The header comment gains a sentence saying a charged shot may use more than one round and that the charged True DPS counts only whole charged shots. The worked example above the True DPS line now mentions the substitution and shows the 2-round case next to the original one. The constructor's package-private comment stays accurate, since both constructors remain package-private.

A test should pin down several things. The legacy constructor must produce a "Charge Ammo Cost" of 1.0, a "Shots Per Clip (c)" equal to magSize and the unchanged 285.71 in the example. The new constructor with 2 must give 5.0 shots and 222.22, and with 3 it must give 3.0 shots and 171.43. A cost of 0, and an object from the no-argument constructor, must both report a cost of 1. Finally, a cost larger than the magazine with a positive reload must give 0 shots and a charged True DPS of 0.

@@ -2,7 +2,8 @@
  * Rifle with a second, charged attack whose damage and charge time are kept beside the normal
  * damage and rate. Shot-type indices come in normal/charged pairs, and getDamage, getRate and
  * getShotType all decode the same index, so one choice selects damage, rate and kind together.
- * getStats appends charged versions of the damage and DPS figures, marked (c).
+ * getStats appends charged versions of the damage and DPS figures, marked (c). A charged shot may
+ * use more than one round; the charged True DPS counts only the whole charged shots a magazine holds.
  */
 package com.caltelix.warframe.weapons;
 
@@ -20,6 +21,11 @@
      */
     private Damage chargeDamage;
     private double chargeTime;
+    /**
+     * Rounds one charged shot uses from the magazine. Values below 1, including the 0 left by the
+     * no-argument constructor or by data saved before this field existed, count as 1.
+     */
+    private double chargeAmmoCost;
 
     /**
      * Package-private, so only classes in this package, such as Bow, can call these constructors.
@@ -29,9 +35,14 @@
     }
 
     ChargedRifle(String name, Damage damage, double fireRate, double accuracy, double magSize, double ammoSize, double reloadTime, String triggerType, double statusChance, double critChance, double critDamage, Mod.Polarity[] polarities, Damage chargeDamage, double chargeTime, String videoLink, String mogamuVideo) {
+        this(name, damage, fireRate, accuracy, magSize, ammoSize, reloadTime, triggerType, statusChance, critChance, critDamage, polarities, chargeDamage, chargeTime, 1D, videoLink, mogamuVideo);
+    }
+
+    ChargedRifle(String name, Damage damage, double fireRate, double accuracy, double magSize, double ammoSize, double reloadTime, String triggerType, double statusChance, double critChance, double critDamage, Mod.Polarity[] polarities, Damage chargeDamage, double chargeTime, double chargeAmmoCost, String videoLink, String mogamuVideo) {
         super(name, damage, fireRate, accuracy, magSize, ammoSize, reloadTime, triggerType, statusChance, critChance, critDamage, polarities, videoLink, mogamuVideo);
         this.chargeDamage = chargeDamage;
         this.chargeTime = chargeTime;
+        this.chargeAmmoCost = chargeAmmoCost;
     }
 
     /**
@@ -40,6 +51,25 @@
     @Override
     public String getClassName() {
         return "class com.caltelix.warframe.weapons.ChargedRifle";
+    }
+
+    /**
+     * Rounds per charged shot, never less than 1.
+     */
+    public double getChargeAmmoCost() {
+        return Math.max(1D, chargeAmmoCost);
+    }
+
+    /**
+     * Charged shots one magazine holds: the magazine size itself when a charged shot uses one
+     * round, otherwise the whole number of charged shots that fit, so a 10-round magazine at
+     * 3 rounds per shot holds 3.
+     */
+    public double getChargedShotsPerClip() {
+        double cost = getChargeAmmoCost();
+        if (cost == 1D)
+            return magSize;
+        return Math.floor(magSize / cost);
     }
 
     // Even shot types use the normal shot, odd ones the charged shot
@@ -144,12 +174,16 @@
         m.put("\u03a3 Damage (c)", chargeDamage.getTotal());
 
         m.put("Charge Time", chargeTime);
+        m.put("Charge Ammo Cost", getChargeAmmoCost());
+        double chargedShots = getChargedShotsPerClip();
+        m.put("Shots Per Clip (c)", chargedShots);
         // Dividing by chargeTime equals multiplying by the charged rate.
         m.put("Raw DPS (c)", Data.round(chargeDamage.getTotal()/(chargeTime), 2));
-        // Same sustained formula as True DPS in BaseRangedWeapon, with 1/chargeTime as the rate:
-        // damage 200, charge 0.5 s (rate 2), mag 10 and reload 2 give 5/(5+2)×2 ≈ 1.43 shots per
-        // second, about 285.71.
-        m.put("True DPS (c)", Data.round(chargeDamage.getTotal()*(magSize/(1D/chargeTime)/(magSize/(1D/chargeTime)+reloadTime)*(1D/chargeTime)), 2));
+        // Same sustained formula as True DPS in BaseRangedWeapon, with 1/chargeTime as the rate and
+        // the charged shots per clip in place of magSize: damage 200, charge 0.5 s (rate 2), mag 10
+        // and reload 2 give 5/(5+2)×2 ≈ 1.43 shots per second, about 285.71; at 2 rounds per charged
+        // shot only 5 shots fit, giving 2.5/(2.5+2)×2 ≈ 1.11, about 222.22.
+        m.put("True DPS (c)", Data.round(chargeDamage.getTotal()*(chargedShots/(1D/chargeTime)/(chargedShots/(1D/chargeTime)+reloadTime)*(1D/chargeTime)), 2));
 
         return m;
     }
